The carbon-copy label list always shows a delete icon on every recipient. Some screens need to show these labels without allowing changes, for example after a form is submitted. Others have recipients that the process fixes and the user must not remove. Today the only workaround is to ignore the delete callback, which leaves a visible icon that does nothing. The adapter should let the caller turn deletion off for the whole list, or for chosen recipients identified by user number. Those labels should not show the icon or react to taps. Screens that use neither option should behave exactly as they do now.

The adapter binds each recipient into a layout supplied by the caller. The label text is the user name followed by the user number in brackets, so a person named "A" with user number 7 reads "A[7]". In onBindViewHolder, every row gets a click listener on deleteIv that calls updateUI.deletePerson(position). The listener and the icon are set on every row with no condition. The adapter itself has no idea of whether a list may be edited.

That is the gap. Carbon-copy recipients are often shown in places where editing makes no sense: a read-only view of an approval, or a case where the approval process has already chosen some recipients and only extra ones may be removed. The adapter currently forces every caller into one of two bad choices. The caller can accept the icon and silently ignore the callback, which shows an icon that does nothing. Or it can avoid the adapter, which duplicates the label rendering. The decision about which labels can be deleted belongs to this adapter, because the adapter is what draws the icon.

I want two controls. The first is an adapter-wide editable switch, defaulting to true, with setEditable and isEditable. The second is a set of locked user numbers, set through setLockedUserNos, for recipients whose delete icon never shows. A public isDeletable(position) combines the two: it returns false when the adapter is not editable, and otherwise returns false when the person's user number is in the locked set. onBindViewHolder asks isDeletable and either shows the icon with the usual listener, or sets it to View.GONE and clears the listener with setOnClickListener(null).

I match locks by user number and not by position on purpose. The adapter shares its list with the caller by reference, and deletions are handled by the caller, so positions shift whenever someone is removed. A lock stored by index would move to the wrong person after the first deletion. The user number travels with the person and is already shown on the label, so it is a natural key. I have not pinned down the type of getUserNo. It is probably a number or a string. Converting both the stored values and the person's value with String.valueOf means the comparison works for either. For that reason setLockedUserNos takes a Collection<?>, and the lock set is a HashSet of strings. Null entries in the collection are skipped. A null argument simply clears the locks. This means a null entry in the collection can never lock a person whose user number is null.

I considered putting a deletable flag on PersonBean itself. That would change a shared model class that lives elsewhere and is probably used by many screens, and it would mix a display concern into data. I also considered a constructor parameter for the editable state. All three callers construct the adapter with a context and a layout id. A setter keeps those calls valid and also lets a screen switch to read-only later, for example once the form is submitted. Both setters call notifyDataSetChanged so that rows already on screen rebind with the right icon state. That is acceptable for a short list of labels.

Recycling is the main edge case. A ViewHolder that once showed a locked recipient may be reused for a deletable one, and the reverse can also happen. For that reason both branches in onBindViewHolder set the visibility explicitly, VISIBLE or GONE, and the locked branch removes the old listener. Otherwise a hidden row could keep a stale listener, or a reused row could stay hidden. I use GONE rather than INVISIBLE so that a label without an icon does not keep an empty gap where the icon was. The label layout probably handles a missing child without trouble, but that is still worth checking on a real screen.

Compatibility is straightforward. editable starts as true and the lock set starts empty, so isDeletable returns true for every row until a caller uses the new methods. BasicInfoFragment, TravelAddActivity and ApprovalDetailFragment keep the same icons and the same deletePerson callbacks. The position passed to the callback is still the one captured at bind time, as the existing comment says. getmDatas, setmDatas, addlist and clear are untouched. The file header comment says every label has a delete icon. That stops being true, so I reword it to say the icon is hidden when the adapter is read-only or the recipient is locked, and that hidden icons ignore taps.

Here is an example. Take a list with "A" (user number 7) and "B" (user number 9). Today both labels show an icon, and tapping A's icon reports position 0. After setLockedUserNos with 7, A shows "A[7]" with no icon and no listener. B still shows "B[9]" with an icon, and tapping it reports position 1. After setEditable(false), neither row shows an icon, whatever is locked. Setting it back to true restores B's icon, while A stays locked.

A test should pin down several cases. With defaults, every row is deletable. With editable false, isDeletable is false for every position. A lock given as a number matches a person whose user number gives the same string. setLockedUserNos(null) clears earlier locks. A holder bound first for a locked person and then for an unlocked one ends up VISIBLE with a listener that calls deletePerson with the new position.

One thing I leave alone is the bound-position capture in the listener. It predates this feature and the callers depend on its current meaning, so changing it belongs to a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Shows selected carbon-copy recipients as labels in a RecyclerView, using a layout id supplied by
  * the caller. Each label reads user name followed by the user number in brackets and has a delete
- * icon. The adapter only reports deletions through the UpdateUI callback and leaves the list
+ * icon, unless the adapter is made read-only or the recipient's user number is locked; a hidden
+ * icon does not respond to taps. The adapter only reports deletions through the UpdateUI callback and leaves the list
  * change to the caller. setmDatas keeps the caller's list, and addlist and clear change that same
  * object.
  */
@@ -18,7 +19,10 @@
 import com.lannoria.family.model.PersonBean;
 import com.lannoria.family.lib_process_approval.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抄送者标签适配器
@@ -28,6 +32,10 @@
     private Context mContext;
     private List<PersonBean> list;
     private int layoutId;
+    // When false, no label shows its delete icon.
+    private boolean editable = true;
+    // User numbers, compared as text, of recipients whose labels never show the delete icon.
+    private Set<String> lockedUserNos = new HashSet<>();
 
     public void setUpdateUI(LabelAdapter.UpdateUI updateUI) {
         this.updateUI = updateUI;
@@ -48,6 +56,31 @@
     public void clear(){
         list.clear();
     }
+    /**
+     * Turns deletion on or off for every label. When false, all delete icons are hidden.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+    public boolean isEditable(){
+        return editable;
+    }
+    /**
+     * Sets the user numbers of recipients that cannot be deleted. Values are compared as text,
+     * null entries are ignored, and a null collection clears all locks.
+     */
+    public void setLockedUserNos(Collection<?> userNos){
+        lockedUserNos.clear();
+        if(userNos!=null){
+            for(Object userNo:userNos){
+                if(userNo!=null){
+                    lockedUserNos.add(String.valueOf(userNo));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     public interface UpdateUI {
         void deletePerson(int position);
     }
@@ -67,19 +100,36 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A user name "A" with user number "7" is shown as "A[7]".
         holder.nameTv.setText(list.get(position).getUserName()+"["+list.get(position).getUserNo()+"]");
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback gets the position captured when this row was bound and must have
-                // been set through setUpdateUI before the icon is tapped.
-                updateUI.deletePerson(position);
-            }
-        });
+        if(isDeletable(position)){
+            holder.deleteIv.setVisibility(View.VISIBLE);
+            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback gets the position captured when this row was bound and must have
+                    // been set through setUpdateUI before the icon is tapped.
+                    updateUI.deletePerson(position);
+                }
+            });
+        }else{
+            // Recycled rows may carry an old listener, so it is cleared along with hiding the icon.
+            holder.deleteIv.setVisibility(View.GONE);
+            holder.deleteIv.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the label at this position shows its delete icon.
+     */
+    public boolean isDeletable(int position){
+        if(!editable){
+            return false;
+        }
+        return !lockedUserNos.contains(String.valueOf(list.get(position).getUserNo()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
